The games options dialogs always read the dictionary from the host activity's current games state, so there is no way to open one for a different dictionary, for example to adjust another dictionary's settings. The dialog should accept a chosen dictionary and use it, falling back to the host's.

Right now `getSelection()` builds its `Selection` in one way only. It casts `k()` to `GamesFragmentActivity`, asks its games view model for `getIdDictionnaire()` and wraps that id. The selection is used to key the settings. The flashcard options dialog copies `getSelection().selectedId` into its view model. So whichever dictionary the host happens to be playing is the only one a dialog can ever configure. Nothing on the dialog lets whoever shows it say which dictionary is meant.

I want a dictionary to be chosen on the dialog before it is shown, with the host's dictionary as the default when nothing is chosen. I keep an optional id on the base fragment as a nullable `Long`. A public setter writes it, and passing null returns to the default. `getSelection()` returns that id when it is set and otherwise does exactly what it does today. I put this on the shared base rather than on each options dialog, because the flashcard options dialog already gets its selection through `getSelection()`, so it picks up the choice without changes. I also leave the `Selection` class and its constructor alone, since callers read `selectedId` directly.

Take a host whose games view model reports dictionary 7. With no choice made, `getSelection().selectedId` is 7, both before and after the change. If the dialog was given 12 before being shown, today's code still yields 7, and the new code yields 12. The flashcard options view model then receives 12. When an id is set, `k()` is not consulted for the selection at all, so the cast to `GamesFragmentActivity` is skipped on that path. The default path keeps today's cast and its exceptions unchanged.

One edge case is that the chosen id lives only in a field. If the system recreates the dialog, the choice is lost and the dialog falls back to the host's dictionary. Any id is taken as given. A test should pin down three things: the default still follows the host, a set id wins over the host's, and setting null goes back to the host's id.

@@ -20,6 +20,19 @@
      * Get reference to ViewModel
      */
     public final kotlin.Lazy settings;
+
+    /**
+     * Dictionary chosen for this dialog, or null to follow the host's current one
+     */
+    private Long selectedIdOverride;
+
+    /**
+     * Make the options dialogs read the given dictionary instead of the one the host
+     * activity is playing. Passing null goes back to the host's dictionary.
+     */
+    public final void setSelectedDictionary(Long dictionaryId) {
+        this.selectedIdOverride = dictionaryId;
+    }
 
     /**
      * Lazily instantiate view model
@@ -65,8 +78,12 @@
         if (listener != null) ((GamesFragmentActivity) listener).onSelectionDismissed();
     }
 
-    /** The games' selection as the options dialogs read it: the dictionary played, whose id keys its settings. */
+    /** The games' selection as the options dialogs read it: the dictionary played, whose id keys its settings,
+     *  unless another dictionary was chosen for this dialog before it was shown. */
     public final Selection getSelection() {
+        if (selectedIdOverride != null) {
+            return new Selection(selectedIdOverride);
+        }
         return new Selection(((GamesFragmentActivity) k()).getGamesViewModel().getIdDictionnaire());
     }
 
